The agent API gives callers no way to tell whether it is actually connected to the Java agent or silently running on no-op implementations, or why. Start-up can also leave it half connected: if one of the agent's getters fails, some entry points talk to the agent and others do nothing. An agent whose bootstrap class fails while loading can even break every later use of the API. I want start-up to be all-or-nothing and never able to fail this class itself. Callers should be able to ask whether the agent is active, which start-up outcome occurred, and what failure caused a fallback.

Today the static initializer decides everything about how the API behaves. First the field initializers install no-op defaults: a proxy for each publisher, a NoOpTransactionDelegate and a NoOpLogger. The static block then tries to load the agent's bootstrap facade by name, fetches a logger, calls getInstance reflectively, and asks isAgentCompatible with AGENT_API_LEVEL. Each failure outcome prints a console message. Only the compatible branch replaces the no-op fields.

The first weakness is in that compatible branch. Its own comment says the fields are assigned one by one, and that a later getter that throws leaves the earlier fields pointing at the agent while the rest stay no-op. So if getEventPublisher throws, transactionDelegate and metricPublisher are the agent's and eventPublisher is the no-op proxy. "Metric publisher has been initialized" has already been logged. The generic catch then prints "Unable to start up Appdynamics Agent API" with a stack trace. The application ends up half instrumented, with no consistent story about what works. The same applies if a getter returns null instead of throwing. The field becomes null, and every later getMetricPublisher or startTransaction call either hands out null or throws NullPointerException from inside the API.

The second weakness is the catch list. It handles ClassNotFoundException, NoSuchMethodException and Exception, but not Error. Class.forName with a single argument initializes the class it loads. If the agent's facade has a failing static initializer, or was built against classes that are not on the path, the result is an ExceptionInInitializerError or NoClassDefFoundError. Neither is caught. A throwable escaping a static initializer makes this class's own initialization fail. The first call rethrows that Error unchanged, and every later call throws NoClassDefFoundError. That is the exact opposite of the class contract that no-op implementations are used when the agent is absent or unusable. The same hole covers an AbstractMethodError from isAgentCompatible or one of the getters when an agent jar and the API interfaces disagree. AbstractMethodError is an IncompatibleClassChangeError and so a LinkageError.

The third gap is visibility. Nothing public reports whether the API is live. I know the tests infer the no-agent case by checking whether getLogger returns a NoOpLogger. That is indirect and wrong in some cases: in the incompatible branch the agent's logger has already been installed while everything else stays no-op. The console messages do distinguish the outcomes, but only for a human reading standard out.

My plan is to make the compatible branch transactional. It fetches the delegate and both publishers into locals and checks that none is null. It logs the two existing initialization messages, and only then assigns the three fields and records success. Plain field assignments cannot throw, so once the assignments start they all complete. If any getter throws, no field has changed and the catch handles it. If any getter returns null, the block prints and logs a new message saying the agent did not provide all API objects, and leaves the no-op defaults in place. The two info messages keep their text and relative order. The only difference is that they are emitted just before the fields change rather than interleaved with the assignments. I put the logging before the assignments on purpose. If the agent's logger threw after the fields were set, the recorded outcome would say failure while the API was in fact connected.

For the outcome I add a public nested enum with one value per path through the block. ACTIVE, AGENT_MISSING, AGENT_TOO_OLD and AGENT_INCOMPATIBLE each match an existing branch and its existing console message. INITIALIZATION_FAILED covers the generic catch, the new LinkageError catch and the null-getter case. A static field holds the state. Its initializer is INITIALIZATION_FAILED, so any path that forgets to set it reports a failure rather than a false success. The field is declared before the static block, as the file's own comment requires, so its initializer cannot overwrite what the block sets. A second field holds the Throwable behind a fallback. It has no initializer at all, so ordering cannot clobber it either way. Three static methods expose this: isAgentActive, getAgentState and getInitializationFailure. The failure is null when the state is ACTIVE or AGENT_INCOMPATIBLE. Those paths have no exception, since the agent simply answered that it is not compatible.

I considered a simpler alternative: widen the existing catch to Throwable. That would also catch ThreadDeath and OutOfMemoryError, which this class has no business swallowing. LinkageError is exactly the family that a mismatched or broken agent jar produces, so I catch only that. It gets the same console line and stack trace as the Exception catch, which keeps the behaviour familiar to whoever reads the logs. I write two separate catch blocks rather than a multi-catch, because I am not sure the main sources target a language level that allows it.

Another idea the code suggests is to reset the fields in the catch blocks instead of staging into locals. That would mean building new no-op proxies in a second place, duplicating the field initializers. Staging is smaller and more obviously correct.

A null facade from getInstance still throws NullPointerException on the next line. That now lands in the Exception catch, with the state INITIALIZATION_FAILED and the NullPointerException as the recorded cause. The comment that spoke of "the last catch" has to be corrected, because the LinkageError catch now comes last. The comment about one-by-one assignment also becomes false and is replaced. The class Javadoc should mention how to ask whether the agent is in use. The getMetricPublisher comment can point at the new state, since that is now the precise condition under which the agent's publisher is returned.

Nothing existing changes for callers who use the API today. The AGENT_API_LEVEL constant, the header constant and every public method keep their signatures. The console texts for the missing, too-old, incompatible and generic-failure outcomes stay word for word. When the agent is missing, the logger, publishers and delegate are exactly as before. The examples and tests that call startTransaction, getMetricPublisher, getEventPublisher, getLogger and fetchExitCall compile and behave the same, including the check that getLogger is a NoOpLogger without an agent.

Two concrete cases. Without an agent, Class.forName throws ClassNotFoundException. Both before and after, the console shows "Unable to start up Appdynamics Agent API due to missing java agent" and every field keeps its no-op default. Afterwards, getAgentState also returns AGENT_MISSING, isAgentActive returns false and getInitializationFailure returns that ClassNotFoundException. Second case: a compatible facade whose getEventPublisher throws an IllegalStateException. Today transactionDelegate and metricPublisher become the agent's, "Metric publisher has been initialized" is logged, and eventPublisher stays no-op. Afterwards no field changes and neither info message is logged. The console shows the same generic message and stack trace, the state is INITIALIZATION_FAILED and the cause is that IllegalStateException.

A third case worth pinning: a facade class whose static initializer throws. Today AppdynamicsAgent itself cannot be loaded. Afterwards it loads with the state INITIALIZATION_FAILED, and the cause is the ExceptionInInitializerError raised by Class.forName.

Tests should cover each state. With an agent on the path, the state should be ACTIVE and the failure null. Without an agent, the state should be AGENT_MISSING and the failure a ClassNotFoundException. Because the state is fixed at class load, the staged-assignment and LinkageError cases need a fake facade on an isolated class loader. Such a test should check that no field was partly replaced and that the class initializes without throwing.

@@ -17,6 +17,9 @@
  * The AppdynamicsAgent class is the main entry point for the AppDynamics Agent API methods.
  * <BR>
  * When the AppDynamics Java Agent is not present or not compatible, no-operation implementations are used.
+ * Connecting to the agent is all-or-nothing: either every entry point reaches the agent, or none does.
+ * Use {@link #isAgentActive()}, {@link #getAgentState()} and {@link #getInitializationFailure()} to find out
+ * which applies and why.
  */
 
 public class AppdynamicsAgent
@@ -44,6 +47,12 @@
     private static IApiTransactionDelegate transactionDelegate = new NoOpTransactionDelegate();
     private static IApiBootstrapFacade apiBootstrapFacade;
     private static ISDKLogger logger = new NoOpLogger();
+    // Stays INITIALIZATION_FAILED unless the static block below reaches another outcome, so a path
+    // that does not set it never reports a false success.
+    private static AgentState agentState = AgentState.INITIALIZATION_FAILED;
+    // The cause of falling back to no-op, if there was one. It has no initializer, so field order
+    // cannot overwrite what the static block records.
+    private static Throwable initializationFailure;
 
     static {
         // Static initializers run in source order, so the no-op defaults above are assigned first
@@ -60,28 +69,56 @@
             {
                 logger = loggerFactory.getNewLogger("com.singularity.api");
             }
-            // A null result makes the next line throw NullPointerException, which the last catch
-            // reports with a stack trace.
+            // A null result makes the next line throw NullPointerException, which the Exception
+            // catch below reports with a stack trace.
             apiBootstrapFacade = (IApiBootstrapFacade)invokeMethodOnClass(agentEntryPointClass, GET_INSTANCE_METHOD);
             // On an incompatible agent, no field is replaced, so the whole API stays no-op.
             if (!apiBootstrapFacade.isAgentCompatible(AGENT_API_LEVEL)) {
                 String disableMessage = "Unable to start up Appdynamics Agent API due to incompatible agent version";
                 logger.info(disableMessage);
                 System.out.println(disableMessage);
+                agentState = AgentState.AGENT_INCOMPATIBLE;
             } else {
-                // These are assigned one by one. If a later getter throws, the fields already set
-                // keep the agent's objects and the rest stay no-op.
-                transactionDelegate = apiBootstrapFacade.getTransactionDelegate();
-                metricPublisher = apiBootstrapFacade.getMetricPublisher();
-                logger.info("Metric publisher has been initialized");
-                eventPublisher = apiBootstrapFacade.getEventPublisher();
-                logger.info("Event publisher has been initialized");
+                // All agent objects are fetched and checked before any field changes. A getter that
+                // throws or returns null therefore leaves the whole API no-op instead of half connected.
+                IApiTransactionDelegate agentTransactionDelegate = apiBootstrapFacade.getTransactionDelegate();
+                MetricPublisher agentMetricPublisher = apiBootstrapFacade.getMetricPublisher();
+                EventPublisher agentEventPublisher = apiBootstrapFacade.getEventPublisher();
+                if (agentTransactionDelegate == null || agentMetricPublisher == null || agentEventPublisher == null) {
+                    String disableMessage = "Unable to start up Appdynamics Agent API because the java agent did not provide all API objects";
+                    logger.info(disableMessage);
+                    System.out.println(disableMessage);
+                    agentState = AgentState.INITIALIZATION_FAILED;
+                    initializationFailure = new IllegalStateException(disableMessage);
+                } else {
+                    // Logging happens before the assignments so that nothing can throw between the
+                    // first assignment and recording success.
+                    logger.info("Metric publisher has been initialized");
+                    logger.info("Event publisher has been initialized");
+                    transactionDelegate = agentTransactionDelegate;
+                    metricPublisher = agentMetricPublisher;
+                    eventPublisher = agentEventPublisher;
+                    agentState = AgentState.ACTIVE;
+                }
             }
         } catch (ClassNotFoundException ce) {
+            agentState = AgentState.AGENT_MISSING;
+            initializationFailure = ce;
             System.out.println("Unable to start up Appdynamics Agent API due to missing java agent");
         } catch (NoSuchMethodException e) {
+            agentState = AgentState.AGENT_TOO_OLD;
+            initializationFailure = e;
             System.out.println("Unable to start up Appdynamics Agent API because java agent is too old.");
         } catch (Exception e) {
+            agentState = AgentState.INITIALIZATION_FAILED;
+            initializationFailure = e;
+            System.out.println("Unable to start up Appdynamics Agent API");
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // A broken or mismatched agent jar fails here (for example while Class.forName runs the
+            // facade's static initializer). Letting it escape would make this class unusable.
+            agentState = AgentState.INITIALIZATION_FAILED;
+            initializationFailure = e;
             System.out.println("Unable to start up Appdynamics Agent API");
             e.printStackTrace();
         }
@@ -234,8 +271,8 @@
      * @see MetricPublisher
      */
     public static MetricPublisher getMetricPublisher() {
-        // This is the agent's publisher only if initialization succeeded against a compatible
-        // agent; otherwise it is the no-op proxy.
+        // This is the agent's publisher only when getAgentState() is ACTIVE; otherwise it is the
+        // no-op proxy.
         return metricPublisher;
     }
 
@@ -257,6 +294,35 @@
      */
     public static ISDKLogger getLogger() {
         return logger;
+    }
+
+    /**
+     * Tells whether calls made through this class reach the AppDynamics Java Agent.
+     *
+     * @return true when the agent was found, compatible and fully initialized; false when
+     * no-operation implementations are used.
+     */
+    public static boolean isAgentActive() {
+        return agentState == AgentState.ACTIVE;
+    }
+
+    /**
+     * Fetches the outcome of connecting this API to the AppDynamics Java Agent.
+     *
+     * @return The state reached when this class was loaded.
+     * @see AgentState
+     */
+    public static AgentState getAgentState() {
+        return agentState;
+    }
+
+    /**
+     * Fetches the failure that made this API fall back to no-operation implementations.
+     *
+     * @return The cause of the fallback, or null when the agent is active or reported itself incompatible.
+     */
+    public static Throwable getInitializationFailure() {
+        return initializationFailure;
     }
 
     /**
@@ -286,6 +352,34 @@
     }
 
     /**
+     * The outcome of connecting the API to the AppDynamics Java Agent when this class was loaded.
+     */
+    public enum AgentState
+    {
+        /**
+         * The Java Agent is present and compatible; all calls reach the agent.
+         */
+        ACTIVE,
+        /**
+         * The Java Agent is not present; all calls are no-operations.
+         */
+        AGENT_MISSING,
+        /**
+         * The Java Agent is present but too old to provide the API bootstrap; all calls are no-operations.
+         */
+        AGENT_TOO_OLD,
+        /**
+         * The Java Agent reported that it does not support {@link AppdynamicsAgent#AGENT_API_LEVEL};
+         * all calls are no-operations.
+         */
+        AGENT_INCOMPATIBLE,
+        /**
+         * Connecting to the Java Agent failed unexpectedly; all calls are no-operations.
+         */
+        INITIALIZATION_FAILED
+    }
+
+    /**
      * This is the header key that carries the transaction correlation header from one application server to another.
      */
     public static final String TRANSACTION_CORRELATION_HEADER = "singularityheader";
